Obscurity levels are stored as plain text under each key's companion obscurity key. The only way to turn that text back into a level is the enum's built-in name lookup, which is case-sensitive and whitespace-sensitive. A hand-edited value such as "encrypt" or " PLAIN " fails with an unhelpful exception, and a null value fails with a NullPointerException. We want a supported way to convert level text that tolerates case and surrounding whitespace and reports the accepted spellings when the text is wrong. Stored values and the existing constants must stay exactly as they are.

The interface keeps an entry's obscurity level beside the entry itself, under a companion key made by appending OBSCURITY_SUFFIX. The enum comment explains the round trip. getObscurity hands back a constant, and getObscurityLevel hands back the level as a String. To go from that String to a constant, the only tool is ObscurityLevel.valueOf. The comment also spells out the sharp edges of valueOf: it matches names exactly and case-sensitively, throws IllegalArgumentException for anything else, and throws NullPointerException for null.

That suits text the program writes itself, but the companion entry is ordinary configuration. It can come from a properties file, a database row or a command-line argument. The command tooling elsewhere in the program calls IConfiguration.ObscurityLevel.valueOf(obscurity) on level text it receives, so a user who types "encrypt" gets a failure. The message then names a constant that does not exist ("No enum constant ...ObscurityLevel.encrypt") and does not say what would have been accepted. The gap is a conversion that belongs with the enum, because the enum is the thing that defines which spellings are legal.

I want a static parse method on ObscurityLevel. It takes the level text, ignores surrounding whitespace and letter case, and returns the matching constant. For text that matches nothing it throws IllegalArgumentException, as valueOf does, so callers that already catch that exception keep working if they switch. The new message lists the accepted names, built from values() so it follows the constant declaration order rather than a hand-maintained string. For null it returns null instead of throwing. An absent companion entry is a normal state, and a caller that asks "what level is this?" for a key with no level should get "none known" back, not a crash. I also want a companion isKnown check, so validation code (for example, checking a value before storing it) can ask the question without using the exception for control flow.

I do not change valueOf, and I cannot; it is generated for every enum, and its exactness is what the existing comment documents. I also do not rename or reorder the constants. The comment warns that name() and ordinal() may already be persisted, and parse hands back the same constants, so writing a parsed level back out still produces NONE, PLAIN or ENCRYPT in canonical form. I considered normalising inside getObscurity or getObscurityLevel on the implementations. That would touch every implementation and still leave text arriving from outside the configuration, such as a command argument, without a converter. Putting the conversion on the enum serves both routes.

For matching I use String.equalsIgnoreCase against each constant's name() after trimming the input. equalsIgnoreCase compares character by character without consulting the default locale. That avoids the usual trap of toUpperCase() under a Turkish locale, where "encrypt" is fine but a lowercase i would map to a dotted capital and "plain" would fail to match. I keep the lookup in one private helper so parse and isKnown cannot drift apart. The message builder is a second private helper. Enums nested in an interface are ordinary classes, so private static methods are allowed there.

Two inputs show the difference. With the text " Encrypt ", valueOf throws IllegalArgumentException today. Under the new parse, trimming gives "Encrypt", which equalsIgnoreCase matches against ENCRYPT, so ENCRYPT is returned, and isKnown(" Encrypt ") is true. With the text "secret", valueOf throws with a message naming the missing constant. parse also throws IllegalArgumentException, but its message reads "Unknown obscurity level 'secret', expected one of NONE, PLAIN, ENCRYPT", and isKnown("secret") is false.

The edge cases are null, blank and embedded whitespace. parse(null) returns null and isKnown(null) returns false. An empty or all-space string trims to "" and matches no name, so parse throws and isKnown is false. I deliberately do not treat blank as NONE. A blank level is more likely a mistake than an intent, and silently downgrading something meant to be ENCRYPT would be the worst outcome. Inner whitespace such as "EN CRYPT" is not collapsed and is rejected.

Several comments need to agree with the new method. The long comment on the enum currently says a String level "only converts if it is spelled NONE, PLAIN or ENCRYPT". That remains true of valueOf, but it should now point readers to parse as the tolerant route, so I extend it rather than contradict it. The OBSCURITY_SUFFIX comment gets a sentence saying the value stored under such a key is level text that parse reads back. The getObscurityLevel return description says the string can be converted with parse. The getObscurity return description says it yields one of the constants, and that parse gives the same constant for level text obtained elsewhere. The level parameter of the four-argument addProperty says how text from outside becomes that parameter.

Nothing existing changes behaviour. No method signature, constant or stored value is touched. The additions are new static members on the enum plus comment text, so implementations of IConfiguration, the wrapper class and the command tooling all compile and behave as before. Switching the command's valueOf call over to parse is a sensible follow-up. It lives outside this interface, though, and its null handling probably needs a look at that call site first.

A test should pin down that parse accepts every constant's name in upper, lower and mixed case, with and without surrounding spaces. It should check that the returned constant's name() is the canonical upper-case form. It should also check that parse(null) is null and that "", "   ", "secret" and "EN CRYPT" throw IllegalArgumentException. The message for an unknown value should contain the offending text and "NONE, PLAIN, ENCRYPT". isKnown should agree with parse on every one of those inputs, including false for null.

A final test should run parse inside a block that sets the default locale to Turkish and still get PLAIN for "plain". That guards against anyone later swapping equalsIgnoreCase for an upper-casing approach that depends on the default locale.

@@ -20,7 +20,8 @@
 public interface IConfiguration {
     
     /**
-     * The suffix for the property key that indicates the level of obscurity for the given property key
+     * The suffix for the property key that indicates the level of obscurity for the given property key.
+     * The value stored under such a key is level text that {@link ObscurityLevel#parse(String)} reads back.
      */
     public static final String OBSCURITY_SUFFIX = "._attr_obscurity";
     
@@ -35,12 +36,68 @@
          * these constants, while getObscurityLevel returns the level as a String.
          * ObscurityLevel.valueOf matches constant names exactly and is case-sensitive. It throws
          * IllegalArgumentException for any other name and NullPointerException for null, so a
-         * String level only converts if it is spelled NONE, PLAIN or ENCRYPT. Renaming a constant
+         * String level only converts if it is spelled NONE, PLAIN or ENCRYPT. Level text that is
+         * typed or edited by hand, such as "encrypt" or " Plain ", should go through
+         * {@link ObscurityLevel#parse(String)} instead, which ignores case and surrounding
+         * whitespace and still returns these same constants. Renaming a constant
          * changes what name() returns, and reordering them changes ordinal() and compareTo. Any
          * level text or position that was saved earlier would then no longer map back to the same
          * constant.
          */
         NONE, PLAIN, ENCRYPT;
+        
+        /**
+         * Converts level text into an obscurity level. Unlike {@link #valueOf(String)}, the
+         * match ignores case and leading or trailing whitespace, so "encrypt", " Plain " and
+         * "NONE" are all accepted. The constant returned still reports its canonical spelling
+         * through {@link #name()}, so anything written back keeps the stored form.
+         *
+         * @param text The level text, such as the value kept under an obscurity key
+         * @return The matching obscurity level, or null if the text is null
+         * @throws IllegalArgumentException If the text is blank or names no obscurity level
+         */
+        public static ObscurityLevel parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            ObscurityLevel level = lookup(text);
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown obscurity level '" + text
+                        + "', expected one of " + acceptedNames());
+            }
+            return level;
+        }
+        
+        /**
+         * Checks whether level text would be accepted by {@link #parse(String)}.
+         *
+         * @param text The level text
+         * @return true if the text names an obscurity level, ignoring case and surrounding whitespace; false otherwise, including for null
+         */
+        public static boolean isKnown(String text) {
+            return text != null && lookup(text) != null;
+        }
+        
+        private static ObscurityLevel lookup(String text) {
+            String candidate = text.trim();
+            for (ObscurityLevel level : values()) {
+                if (level.name().equalsIgnoreCase(candidate)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+        
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (ObscurityLevel level : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(level.name());
+            }
+            return names.toString();
+        }
     }
     
     /**
@@ -93,7 +150,7 @@
      * Get the obscurity level for a given property key.
      * 
      * @param key The property key that contains the obscurity level
-     * @return The obscurity level for the property key
+     * @return The obscurity level for the property key.  The text can be converted with {@link ObscurityLevel#parse(String)}.
      */
     String getObscurityLevel(String key);
     
@@ -101,7 +158,8 @@
      * Get the obscurity level for a given property key.
      * 
      * @param key The property key that contains the obscurity level in the obscurity key space
-     * @return The obscurity level for the property key
+     * @return The obscurity level for the property key, as one of the {@link ObscurityLevel} constants.
+     *         Level text obtained elsewhere maps to the same constants through {@link ObscurityLevel#parse(String)}.
      */
     ObscurityLevel getObscurity(String key);
     
@@ -119,7 +177,8 @@
      * Add a property to the end of the first configuration that contains the given configuration type.
      * 
      * @param type The configuration type to add this property to
-     * @param level The obscurity level for this property
+     * @param level The obscurity level for this property.  Level text from outside the configuration can be
+     *              converted with {@link ObscurityLevel#parse(String)}.
      * @param key The property key
      * @param value The property value
      * @throws ConfigurationException If the property cannot be added
